The home page primary section always shows its tab strip, even when the bound state supplies only one tab, or none, and there is nothing to switch between. Show the strip only when there is a real choice. While it is hidden, the first content must be on screen, so nobody is stranded on the second. When the strip returns, so should the last picked tab's content.

Today setupTabs passes tabItems to binding.tabLayout and attaches a TabSelectListener, but it never considers how many entries there are. A list with a single entry therefore still produces a strip, although tapping it cannot lead anywhere else. The content views change only in onTabSelect, which fades in the entry of tabViews at the given position and fades out the others. Nothing in the bind path adjusts the content when the number of tabs changes.

Setting the strip to GONE when tabItems.size is below 2 is the obvious half of the work, but on its own it creates a trap. If the user has picked position 1 and the next bind brings one tab, the booked courses view stays on screen and the control that leads back has disappeared. Hiding the strip therefore has to bring back the content at index 0. That also agrees with the rule that index 0 belongs to tab 0.

I want to keep two positions: selectedPosition, the last one reported by onTabSelect, and shownPosition, the one whose content was last shown. If I simply reset the selection to 0 when the strip is hidden, the content could disagree with the strip once a second tab returns, because the strip probably keeps its own current tab across setTabData. That still has to be checked on a device. Remembering the pick and restoring its content avoids the disagreement if the strip does keep it. The fade loop moves into showContent, so a tap and a bind use the same 200 ms transition. A bind calls it only when the target differs from shownPosition, so an ordinary refresh does not replay the fade.

Take a user who has picked position 1, followed by a bind with one tab. Under the present lines the strip stays and the content at index 1 remains. Under the new lines the strip is GONE, the target is 0, shownPosition is 1, and the content at index 0 fades in. If a later bind has two tabs, the strip is VISIBLE, the target is 1 again and the booked courses view fades back in. With two tabs on every bind and position 0 selected, the target equals shownPosition and no fade runs, as today.

An empty tab list also hides the strip; setTabData still receives it exactly as it does now. A position such as 2 still fades out both views. A content change caused by a bind does not invoke onTabClick, because the user has not clicked anything, and that callback still runs for every real selection. Tests should pin the strip's visibility for zero, one and two tabs, the change from two tabs to one and back with position 1 picked, and the absence of onTabClick calls during those binds. They should also confirm that binding the same two tabs again starts no fade.

@@ -33,6 +33,13 @@
      */
     private val tabItems = arrayListOf<TabData>()
     private var state: FlashLearnTodayCoursesUIState? = null
+
+    /**
+     * The last tab picked by the user, and the position whose content is on screen. They differ only
+     * while the tab strip is hidden.
+     */
+    private var selectedPosition = 0
+    private var shownPosition = 0
 
     /**
      * Order is significant: index 0 (indicator) belongs to tab 0 and index 1 (booked courses) to
@@ -92,6 +99,33 @@
         // A new listener is built on every bind; it keeps a reference to this view rather than
         // copying any data.
         binding.tabLayout.setOnTabSelectListener(TabSelectListener(this))
+        updateTabStrip()
+    }
+
+    /**
+     * With fewer than two tabs there is nothing to switch to, so the strip is hidden and the first
+     * content view is shown. The picked tab's content comes back together with the strip.
+     */
+    private fun updateTabStrip() {
+        val canSwitch = tabItems.size > 1
+        binding.tabLayout.visibility = if (canSwitch) VISIBLE else GONE
+        val target = if (canSwitch) selectedPosition else 0
+        // Binding again without a change of content must not replay the fade.
+        if (target != shownPosition) {
+            showContent(target)
+        }
+    }
+
+    private fun showContent(position: Int) {
+        shownPosition = position
+        // A position with no matching index, such as 2, fades out both views.
+        tabViews.forEachIndexed { index, contentView ->
+            if (index != position) {
+                contentView.fadeOut(200)
+            } else {
+                contentView.fadeIn(200)
+            }
+        }
     }
 
     private fun refreshLayout() {
@@ -114,14 +148,8 @@
         TabSelectCallback {
         override fun onTabSelect(position: Int) {
 
-            // A position with no matching index, such as 2, fades out both views.
-            view.tabViews.forEachIndexed { index, it ->
-                if (index != position) {
-                    it.fadeOut(200)
-                } else {
-                    it.fadeIn(200)
-                }
-            }
+            view.selectedPosition = position
+            view.showContent(position)
             // Skipped when no state is bound or the state has no onTabClick callback.
             view.state?.onTabClick?.invoke(position)
 
